Starting a new search in the long book results while an earlier request is still pending can mix the two searches. A late response for the old keywords is treated as if it belonged to the new ones: it can replace or extend the new results, change the highlight keys and move the page counter so that pages are skipped. Only responses for the latest search should affect the screen, even when the same keywords are searched twice. The first page of a search should always be page 0, with fresh highlight keys and the list shown from the top.

The fragment sends requests from three places: initData, loadMoreData and the observer for SEARCH_START_SEARCH. Each calls mViewModel.novelSearch with its own callback, and each callback ends in handleData. None of the callbacks checks whether the search it was sent for is still the one the user wants. That missing check is the cause of the problem.

The observer does take one precaution. It sets isEnableLoadMore to false, so scrolling cannot send another request while the new first page is pending. This only stops requests that have not been sent yet. A load-more that is already on its way still runs its callback when the response arrives, and so does a first page request from initData.

Take a user who has pages 0 and 1 of "dragon" loaded and has just triggered the request for page 2. The user then searches for "castle", so keywords becomes "castle" and mPageNo becomes 0. Suppose the castle response arrives first with 10 items and page 0, and those items fill the list. The dragon response then arrives and reports page 2. handleData sets mPageNo to 2 and adds 10 dragon books below the 10 castle books. If more pages remain, the next load-more asks for castle page 3, so castle pages 1 and 2 are never requested.

The highlight keys go wrong in the same case. The late callback fills tokenKeys with the dragon tokens, but then it adds the keywords property, which it reads when the response arrives. By that time the property holds "castle". The adapter is left with the tokens of one search and the keywords of another.

The opposite order is no better. If the dragon response comes back before the castle one, handleData sets isEnableLoadMore to true again, and that undoes the precaution in the observer. Scrolling can then ask for castle page 3 before castle page 0 has arrived.

I want every response to be tied to the search that requested it. An integer, mSearchId, grows by one whenever a search starts. requestPage copies it into a local value before it calls novelSearch, and the callback does its work only if that copy still equals mSearchId. In the example, if dragon is search 1, castle is search 2. The late dragon response carries 1, does not match 2, and changes neither tokenKeys, mPageNo nor the adapter. The next load-more then asks for castle page 1.

Comparing keywords instead of a number would need no extra field, but it fails when the user returns to an earlier search. With "dragon", then "castle", then "dragon" again, a load-more from the first dragon search would pass a keyword check and append page 2 to the third search. The counter gives those searches the values 1, 2 and 3, so the old response is rejected. Cancelling the old request would also save network traffic, but novelSearch is only used here with a callback, and cancellation would probably need a change in the view model. Dropping the response is enough to keep the screen correct.

The check belongs in one place, not in three copies of the callback. So I let startSearch prepare a new search, and I let requestPage be the only caller of novelSearch. initData and the observer both call startSearch, while loadMoreData calls requestPage directly because it continues the current search. requestPage also copies the keywords, so the string added to tokenKeys is the one that was actually sent.

Sharing this path also settles how the first request differs from the others. Today initData sends whatever mPageNo holds and does not clear tokenKeys. On a fresh fragment that is harmless, because mPageNo is 0. If the base class runs initData again for a recreated view, which still has to be checked, a fragment that had reached page 3 would ask for page 3 and keep its old keys. With startSearch the page is always 0, and the keys are cleared before the new ones go in.

loadMoreData currently increments mPageNo before the response exists. I pass mPageNo + 1 to requestPage and leave the field alone, so it changes only when handleData adopts dto.page. After page 0 the request still asks for page 1, as it does now. The difference is that an unanswered or dropped load-more no longer leaves the counter one page ahead of what the adapter holds.

Dropping a response has one side effect that needs care. loadMoreData disables swipeRefreshLayout, and handling the response is probably what enables it again. If a new search makes that response irrelevant and the new request then gets no answer, the layout could stay disabled. startSearch therefore enables it itself. When no load-more is pending, the layout should already be enabled, so the assignment has no effect.

The scroll position also belongs to a clean start. setList replaces the items but does not ask the list to move, so a user who was far down in the dragon results may land in the middle of the castle results. After setList I call scrollToPosition(0) on the recyclerView and scrollTo(0, 0) on nsvBooks, because I cannot be sure which of the two does the scrolling in this layout. Both calls do nothing harmful at the top. Appended pages go through addData and keep their position.

The page size is written as "10" in every request and as 10 in the short page test. Once there is a single request, I want both to use one private constant, PAGE_SIZE, since the test is only correct if it matches the size that was asked for. The server still receives "10", and a page with 9 items still ends paging. The file comment describes the request flow, so it has to describe the new path as well.

A test should use a fake view model that keeps the callbacks and lets the test choose the order of delivery. The main case holds a dragon load-more, starts castle, and delivers the two responses in both orders. Each time the adapter should hold only castle books, tokenKeys should end with "castle", and the next load-more should ask for page 1. A second case repeats the same keywords and checks that the response to the earlier search is ignored. A third should confirm that ordinary paging still appends page 1 after page 0, and that running initData again asks for page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results for long books and loads more pages as the list scrolls. The first
  * query uses keywords read from the host SearchActivity, and a later "SEARCH_START_SEARCH" event
- * swaps in new keywords and restarts at page 0. Every request, whether initial, load-more or new
- * search, asks novelSearch for 10 items and passes the response to handleData. handleData adopts
- * the returned page number, fills or appends to the adapter, and decides whether more pages
- * remain.
+ * swaps in new keywords and restarts at page 0. Both go through startSearch. Every request,
+ * including load-more, is sent by requestPage, which asks novelSearch for PAGE_SIZE items and
+ * drops the response if another search has started since. handleData adopts the page number of an
+ * accepted response, fills or appends to the adapter, and decides whether more pages remain.
  */
 package com.renvanex.reader.ui.search
 
@@ -21,11 +21,17 @@
 
     private var mPageNo = 0
 
+    // Identifies the current search. It grows with every new search, even for equal keywords, so
+    // that a response can be matched to the search that requested it.
+    private var mSearchId = 0
+
     var keywords = ""
 
     private val mAdapter by lazy { SearchBookLongAdapter() }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): SearchLongBookFragment {
             return SearchLongBookFragment()
         }
@@ -46,54 +52,52 @@
     }
 
     override fun initData() {
-        mViewModel.novelSearch(keywords, "1", mPageNo.toString(), "10") {
-            // Unlike the other two callbacks, this one does not clear tokenKeys first, so it
-            // appends to whatever the adapter already holds.
-            mAdapter.tokenKeys.addAll(it.tokens)
-            mAdapter.tokenKeys.add(keywords)
-            handleData(it.result1)
-        }
+        startSearch(keywords)
     }
 
     private fun loadMoreData() {
         mBinding?.includeList?.swipeRefreshLayout?.isEnabled = false
-        // The page is pre-incremented, so after page 0 the next request asks for page 1;
-        // handleData then sets mPageNo to the page the response reports.
-        mViewModel.novelSearch(
-            keywords,
-            "1",
-            (++mPageNo).toString(),
-            "10"
-        ) {
-            mAdapter.tokenKeys.clear()
-            mAdapter.tokenKeys.addAll(it.tokens)
-            mAdapter.tokenKeys.add(keywords)
-            handleData(it.result1)
-        }
+        // mPageNo itself moves on only when handleData adopts the page the response reports, so
+        // an unanswered load-more does not skip a page.
+        requestPage(mPageNo + 1)
     }
 
     override fun createObserve() {
         super.createObserve()
         observeEvent<String>("SEARCH_START_SEARCH") {
-            keywords = it
-            mPageNo = 0
-            // Load-more stays off until handleData turns it back on, so scrolling cannot request
-            // another page of the old keywords while the new first page is pending.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            mViewModel.novelSearch(
-                keywords,
-                "1",
-                mPageNo.toString(),
-                "10"
-            ) {
+            startSearch(it)
+        }
+    }
+
+
+    /**
+     * Makes [newKeywords] the current search and requests its first page. Responses still pending
+     * for an earlier search no longer match mSearchId, so requestPage drops them.
+     */
+    private fun startSearch(newKeywords: String) {
+        keywords = newKeywords
+        mSearchId++
+        mPageNo = 0
+        // Load-more stays off until handleData turns it back on, so scrolling cannot request
+        // another page while the new first page is pending.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        // A pending load-more disabled the layout, and its response will now be dropped.
+        mBinding?.includeList?.swipeRefreshLayout?.isEnabled = true
+        requestPage(mPageNo)
+    }
+
+    private fun requestPage(page: Int) {
+        val searchId = mSearchId
+        val requestKeywords = keywords
+        mViewModel.novelSearch(requestKeywords, "1", page.toString(), PAGE_SIZE.toString()) {
+            if (searchId == mSearchId) {
                 mAdapter.tokenKeys.clear()
                 mAdapter.tokenKeys.addAll(it.tokens)
-                mAdapter.tokenKeys.add(keywords)
+                mAdapter.tokenKeys.add(requestKeywords)
                 handleData(it.result1)
             }
         }
     }
-
 
     private fun handleData(dto: SearchBookResult.SearchPageResult) {
         mPageNo = dto.page
@@ -109,6 +113,9 @@
                     nsvBooks.visibility = View.VISIBLE
                 }
                 adapter.setList(list)
+                // The view may still be scrolled down from the previous search.
+                includeList.recyclerView.scrollToPosition(0)
+                nsvBooks.scrollTo(0, 0)
                 tvSearchLongBottom.visibility = View.GONE
             } else {
                 adapter.addData(list)
@@ -117,7 +124,7 @@
             loadMoreModule.isEnableLoadMore = true
             // Paging ends on a short page or once the adapter holds total items; with total 20,
             // pages 0 and 1 give 20 items, so paging stops even though page 1 was full.
-            if (list.size < 10 || mAdapter.data.size >= dto.total) {
+            if (list.size < PAGE_SIZE || mAdapter.data.size >= dto.total) {
                 //如果不够一页,显示没有更多数据布局
                 loadMoreModule.loadMoreEnd(true)
                 tvSearchLongBottom.visibility = View.VISIBLE
